The version warning screen is built once, in onCreate, from the version_warning extra. Because ignoring it (by button or Back) only sends the task to the background, the same activity instance can come back to the front later. If it is delivered a newer intent then, for example a wear-side update after a mobile-side one, the screen keeps showing the old warning and the old install button. The shown warning should always follow the most recent request it receives. It should also stay the same when the activity is recreated, such as after a configuration change.

Today the whole screen is decided inside onCreate. It reads getIntent().getIntExtra("version_warning", 11) and branches on 11 or 12. For 11 it sets the mobile text, makes newInstallButton visible and gives it the click listener. For 12 it sets the wear text and hides the button. Any other value only logs "NOT INTENT" and leaves the layout defaults. Nothing else in the class touches warningText or newInstallButton afterwards. The ignore button and the Back key both call moveTaskToBack(true) without finishing, so the instance is meant to survive and reappear.

That survival is the gap. When the sender starts this activity again and the existing instance is reused, the new intent arrives through onNewIntent. The class does not override it, so the default implementation does nothing. This probably happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked in the manifest and at the sending side. getIntent() keeps returning the original intent, and the text and button stay as they were built. Take a screen created with version_warning 11, ignored, and then re-delivered with 12. Today it still shows version_warning_text_mobile_updata, the install button is still visible, and clicking it still opens the store listing. With the new code it shows version_warning_text_wear_updata and the button is GONE.

The fix is to take the branching out of onCreate and put it in a private method, applyWarningState(int). Both onCreate and a new onNewIntent override call that method. onNewIntent also calls setIntent(intent), so later getIntent() calls agree with what is on screen. I keep the existing branch structure and the existing string resources exactly as they are, so for a fresh creation the result is the same as today for every input.

Moving from 11 to 12 in a live instance raises one detail the old code never met. The install button may still carry the listener from the earlier 11 state. Hiding it is enough in practice, since a GONE view receives no clicks. I still clear the listener in the 12 branch so the button's state matches what a fresh 12 screen would have. For a fresh 12 screen that call is a no-op, because the layout button had no listener.

Unknown values need a decision now that the method can run on a screen that already shows something. Today's comment says an unknown value leaves the layout's default text and install button as they are. I carry that over literally: an unknown value logs the same error and changes nothing. On first creation, "nothing" means the layout defaults, as today. On reuse it means the previous warning stays up. Replacing a valid warning with layout defaults because of a malformed re-delivery would be a worse result. I rewrite the comment above the method to say exactly this, because the old wording only describes the onCreate case.

Recreation is the second half of the task. On a configuration change the activity is rebuilt through onCreate, and I do not want the screen to depend on which intent the platform hands back at that moment. So the instance tracks the state it actually shows in a field, shownState. It starts at a STATE_NONE value of 0 and is set only in the 11 and 12 branches. onSaveInstanceState stores it under a private bundle key, and only when it is a known state. onCreate prefers that saved value over the extra when the key is present. If nothing valid was ever shown, nothing is saved, and recreation falls back to the intent and reproduces the same unknown-value path as before. For example, take a screen that received 11 and then 12 through onNewIntent, and is then rotated: it comes back with 12. A screen created with 5 and then rotated logs the error again and shows the layout defaults again.

To keep the magic numbers and the extra name from being spelled out in three places, I introduce private constants for 11, 12, the extra name "version_warning" and the bundle key. The Japanese comment explaining 11 and 12 moves next to the constants. The extra name and its values stay exactly as they are, since senders elsewhere rely on them, and the default of 11 when the extra is missing is preserved in both onCreate and onNewIntent. The new bundle key lives only in this activity's saved state and touches no stored format.

In onCreate the ignore button lookup and its listener now come before the state is applied rather than after. This order does not matter to anything observable: applyWarningState never touches ignoreButton, and the listener is in place before the activity can receive input. onClick and onKeyDown stay untouched. Their equality checks against newInstallButton and ignoreButton still work because the fields are assigned once in onCreate and never replaced. The file's header comment gets a sentence about re-delivered intents and recreation, so it still describes the class correctly.

A test should pin down several things. A fresh launch with 11, 12, a missing extra, and an unknown value must each give the same text, button visibility and listener presence as today. Delivering 12 via onNewIntent to an instance showing 11 must switch the text, hide the button and make getIntent() return the new intent. Delivering an unknown value to an instance showing 12 must leave 12 on screen. Recreating after such a switch must restore the last valid state rather than the original extra.

@@ -2,7 +2,9 @@
  * Shows a version warning selected by the version_warning extra. For a mobile-side update it
  * offers an install button that opens this app's store listing; for a wear-side update it shows
  * only the text. The ignore button and the Back key both send the task to the background instead
- * of finishing, so the warning is still there when the task returns.
+ * of finishing, so the warning is still there when the task returns. If the activity is reused
+ * with a new intent, the warning follows that intent's extra, and the warning that is shown is
+ * kept when the activity is recreated.
  */
 package com.dradania.cwd.wsdapps.instruction;
 
@@ -19,9 +21,17 @@
 import com.dradania.cwd.wsdapps.common.AppLog;
 
 public class WearVersionWarningActivity extends Activity implements View.OnClickListener {
+    // 11: モバイル側の更新、12: ウェア側の更新
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOBILE_UPDATE = 11;
+    private static final int STATE_WEAR_UPDATE = 12;
+    private static final String EXTRA_VERSION_WARNING = "version_warning";
+    private static final String KEY_WARNING_STATE = "warning_state";
+
     private TextView warningText = null;
     private Button newInstallButton = null;
     private Button ignoreButton = null;
+    private int shownState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,29 +41,56 @@
         setContentView(R.layout.activity_version_warning);
 
         Intent intent = this.getIntent();
-        // 11: モバイル側の更新、12: ウェア側の更新
-        int intentState = intent.getIntExtra("version_warning", 11);
+        int intentState = intent.getIntExtra(EXTRA_VERSION_WARNING, STATE_MOBILE_UPDATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WARNING_STATE)) {
+            intentState = savedInstanceState.getInt(KEY_WARNING_STATE);
+        }
 
         warningText = (TextView) this.findViewById(R.id.warning_text);
         newInstallButton = (Button) this.findViewById(R.id.warning_new_install_button);
+        ignoreButton = (Button) this.findViewById(R.id.warning_ignore_button);
+        ignoreButton.setOnClickListener(this);
 
-        // Any value other than 11 or 12 only logs an error. The layout's default text and install
-        // button state stay as they are, and that button gets no click listener.
-        if (intentState == 11) {
+        applyWarningState(intentState);
+
+        AppLog.logMethodEnd();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.logMethodStart();
+        setIntent(intent);
+        applyWarningState(intent.getIntExtra(EXTRA_VERSION_WARNING, STATE_MOBILE_UPDATE));
+        AppLog.logMethodEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownState != STATE_NONE) {
+            outState.putInt(KEY_WARNING_STATE, shownState);
+        }
+    }
+
+    // Any value other than 11 or 12 only logs an error and changes nothing on screen: on first
+    // creation the layout's default text and install button state stay as they are (that button
+    // gets no click listener), and on reuse the previously shown warning stays.
+    private void applyWarningState(int state) {
+        if (state == STATE_MOBILE_UPDATE) {
             warningText.setText(R.string.version_warning_text_mobile_updata);
             newInstallButton.setVisibility(View.VISIBLE);
             newInstallButton.setOnClickListener(this);
-        } else if (intentState == 12) {
+            shownState = state;
+        } else if (state == STATE_WEAR_UPDATE) {
             warningText.setText(R.string.version_warning_text_wear_updata);
             newInstallButton.setVisibility(View.GONE);
+            newInstallButton.setOnClickListener(null);
+            shownState = state;
         } else{
             AppLog.logError("NOT INTENT");
         }
-        ignoreButton = (Button) this.findViewById(R.id.warning_ignore_button);
-        ignoreButton.setOnClickListener(this);
-
-        AppLog.logMethodEnd();
-
     }
 
     @Override
